The asker line screen is harder to read and change than its small job warrants. The choice of layout sits inside an extra scope where every branch works on an implicit `this`, so it is unclear which state a bare name such as `message` belongs to. The empty and success layouts each spell out the same full-screen, inside-the-system-bars sizing, so the two can drift apart. The paged list also renames a value it uses once. Please simplify this, so that state access is explicit and the shared sizing is defined once. Appearance and behaviour must stay the same.

`AskerLineListComponent` reads `state` through a `by` delegate, opens `state.run { ... }` and then does `when (this)` inside it. The `run` call is there for a reason: Kotlin cannot smart cast a delegated local property, so a plain `when (state)` would not let the Error branch reach `message` or the Loading branch reach `placeholderItems`. Making the state the receiver gives the compiler something stable to narrow.

The price is readability. In the Error branch the call is `showScaffoldFullScreenError(message = message, onAction = vm::onAction)`, and a reader has to work out that the second `message` is a property of the narrowed receiver and not a local or a parameter. The same holds for `data = placeholderItems`, while the Success branch passes a bare `this`. The whole `when` also sits one level deeper than it needs to.

Kotlin has a direct form for this: `when (val viewState = state)`. The local is a real `val`, so each `is` branch smart casts it, and the branches can say `viewState.message`, `viewState.placeholderItems` and `success = viewState`. I prefer this to a separate `val` line before the `when`, because the name then lives only as long as the branches that need it. I also keep the delegated read as it is, since the comment above it explains how a new state leads to a new choice of branch, and that stays true.

The number of reads does not change. Today `state` is evaluated once, as the receiver of `run`, and every branch sees that one value. With the subject variable it is also evaluated once, before the branches are tested. This matters because reading `state` again inside a branch could in principle give a different value from the one that was matched, and would not smart cast anyway.

Take an Error state whose `message` is "Network down". Under the present lines the receiver is that Error, the second branch matches, and the error screen gets "Network down" with `vm::onAction`. Under the new lines `viewState` is the same Error, the same branch matches, and the call gets the same two arguments. For the `AskerLineListState.Empty` value the first branch still compares by equality and calls `AskerLineEmpty()` with no arguments.

One subtle point is exhaustiveness. Today the `when` is the last expression of the `run` lambda, so the compiler insists that all states are covered even without an `else`. Afterwards it is a statement. Recent Kotlin versions still reject a non-exhaustive `when` statement over a sealed type, while older ones only warn. `AskerLineListState` is probably sealed, as the present code compiles without an `else`. All four branches stay, so nothing is lost now, but the compiler version is worth checking if a fifth state is ever added.

The second piece of repetition is the frame. `AskerLineEmpty` gives its `Scaffold` the chain `fillMaxSize()` then `systemBarsPadding()`, and `AskerLineSuccess` starts its own chain with the same two calls before adding `nestedScroll`. If someone adjusts the insets in one and forgets the other, the title bar would shift when the screen moves from empty to filled. I give the pair one name as a private `Modifier` extension, `fillScreenInsideSystemBars()`, and both scaffolds call it.

I considered a shared scaffold composable instead, but the two layouts differ in almost everything else. The empty one passes the result of `AppBar(...)` as `topBar`, while the success one passes a lambda that calls `CustomToolbar`, and only the latter needs a nested scroll connection. A wrapper would mostly forward parameters. The extension keeps the modifier order too: size, then inset padding, then `nestedScroll` last in the success layout. On a window 800 dp high with a 24 dp status bar and a 48 dp navigation bar, both scaffolds get 728 dp of height before and after.

In `AskerLineList` the local `listState` is assigned from `success.listState` and handed straight to `PagingColumn` as `pagingListState`. I pass `success.listState` directly. I leave the `success` parameter alone: taking only the list state would mean spelling out its type in the signatures, which is more change than this small tidy-up deserves. The `item` lambda that follows is unaffected, because the argument is the same object.

No import has to change, since `Modifier`, `fillMaxSize` and `systemBarsPadding` are already in use here, and `AskerLineListComponent()` keeps its signature, so callers have nothing to adapt. A useful test would feed the screen each of the four states and check which layout appears, with the Error case pinning the message and the Loading case pinning the placeholder items. A layout check that the empty and success scaffolds have the same bounds under non-zero system bar insets would guard the shared sizing.

@@ -47,9 +47,7 @@
 @Composable
 private fun AskerLineEmpty() {
     Scaffold(
-        modifier = Modifier
-            .fillMaxSize()
-            .systemBarsPadding(),
+        modifier = Modifier.fillScreenInsideSystemBars(),
         // AppBar builds the top bar content outside of the Scaffold slot
         topBar = AppBar(
             title = stringResource(R.string.asker_line_list_title),
@@ -68,9 +66,8 @@
     success: AskerLineListState.Success,
     onAction: (UIAction) -> Unit,
 ) {
-    val listState = success.listState
     PagingColumn(
-        pagingListState = listState,
+        pagingListState = success.listState,
         item = { _, item ->
             when (item) {
                 is TransactionUi.Item -> {
@@ -128,27 +125,26 @@
     // the branch again.
     val state by vm.collectViewState()
 
-    state.run {
-        when (this) {
-            AskerLineListState.Empty -> {
-                AskerLineEmpty()
-            }
-
-            is AskerLineListState.Error -> {
-                // The message comes from the Error state, and actions raised by the error screen
-                // go to the same view model handler as the list's.
-                showScaffoldFullScreenError(message = message, onAction = vm::onAction)
-            }
-
-            is AskerLineListState.Loading -> {
-                // Loading draws the placeholderItems carried by the state through the shared
-                // loading scaffold instead of the real list.
-                AccountingListLoadingScaffold(data = placeholderItems)
-            }
-
-            is AskerLineListState.Success -> {
-                AskerLineSuccess(success = this, onAction = vm::onAction)
-            }
+    // A delegated property cannot be smart cast, so the branches work on a local copy.
+    when (val viewState = state) {
+        AskerLineListState.Empty -> {
+            AskerLineEmpty()
+        }
+
+        is AskerLineListState.Error -> {
+            // The message comes from the Error state, and actions raised by the error screen
+            // go to the same view model handler as the list's.
+            showScaffoldFullScreenError(message = viewState.message, onAction = vm::onAction)
+        }
+
+        is AskerLineListState.Loading -> {
+            // Loading draws the placeholderItems carried by the state through the shared
+            // loading scaffold instead of the real list.
+            AccountingListLoadingScaffold(data = viewState.placeholderItems)
+        }
+
+        is AskerLineListState.Success -> {
+            AskerLineSuccess(success = viewState, onAction = vm::onAction)
         }
     }
 }
@@ -164,8 +160,7 @@
     val toolbarScrollBehavior = rememberToolbarScrollBehavior()
     Scaffold(
         modifier = Modifier
-            .fillMaxSize()
-            .systemBarsPadding()
+            .fillScreenInsideSystemBars()
             .nestedScroll(toolbarScrollBehavior.nestedScrollConnection),
         topBar = {
             CustomToolbar(
@@ -190,6 +185,12 @@
 }
 
 /**
+ * The frame shared by the empty and success scaffolds: the whole screen inside the system bars.
+ */
+private fun Modifier.fillScreenInsideSystemBars(): Modifier =
+    fillMaxSize().systemBarsPadding()
+
+/**
  * The caption row above the asker lines.
  */
 @Composable
